When the chat server accepts a message and then goes silent with the connection still open, reading the answer stream waits with no limit of its own, so the user can be left looking at an answer that never finishes. Let callers of both the text chat and the voice upload optionally limit how long an answer may stay silent once its body is being read. Exceeding the limit should fail as an IOException that can be told apart from other failures, not as a cancellation. Time spent handling events must not count, and a non-positive limit should be rejected. Without a limit, nothing changes.

The loop in streamEvents takes the next line with channel.readUTF8Line() and leaves only when that call returns null, which means the body has ended. If the server keeps the connection open but writes nothing more, the call simply suspends. Nothing in the loop limits that wait. The HTTP client may have a socket timeout configured, but that still has to be checked, and it would apply to the whole client and not to one answer.

The need is therefore a limit on silence, not on total duration. A long answer that keeps producing text is healthy however many minutes it takes, whereas a short one that stops halfway is not. Limiting each wait for a line expresses exactly that, because every line that arrives starts a new wait. A keep-alive line from the server counts as activity too, even if it carries no event.

I consider wrapping the whole request in withTimeout and reject it for two reasons. It would cap healthy long answers, and it would throw TimeoutCancellationException, which is a CancellationException. A launched coroutine treats that as ordinary cancellation, so a stalled answer could end without any failure being reported. The function already documents IOException for a non-2xx answer, so a subclass of IOException fits its existing contract and still lets a caller recognise a stall by type.

Ktor's per-request timeout configuration is the other candidate. It depends on the HttpTimeout plugin being installed on the client or on the engine supporting it, and the client is built elsewhere. Doing the wait with withTimeoutOrNull, from the coroutines library already in use here, needs no such assumption.

There is one trap with withTimeoutOrNull. It returns null when the time runs out, but readUTF8Line() also returns null at the normal end of the stream. If I returned the line straight from the block, every clean ending would look like a stall, or every stall like a clean ending. So the block stores the line in a local variable and returns true. A null from withTimeoutOrNull then means only that its own limit has passed. A timeout set by an outer caller keeps propagating as that caller's cancellation, since withTimeoutOrNull handles only its own.

Take a limit of 30000 and a stream that sends one complete event, including its blank line, and then goes quiet with the connection open. Under the present lines, onEvent receives that one StreamEvent and the next readUTF8Line() suspends for as long as the connection stays silent. Under the new lines, onEvent receives the same event, and after 30000 ms without a complete line StreamStalledException is thrown with the message "No complete stream line within 30000 ms". If the server closes the body after the blank line instead, the read gives null inside the limit, the block still returns true, and the loop breaks just as it does now.

Only the read sits inside the limit. onEvent runs after the line has been returned, so a collector that takes a minute over one event does not use up the server's allowance. Data gathered for an event whose blank line never arrives is not delivered on a stall, because the exception leaves the loop; handing over a half-received event would be worse. The wait is for a complete line, so a single line that trickles in for longer than the limit also counts as a stall. The wait for the response headers lies outside the limit, and the comment on streamEvents says that the limit applies once the body is being read.

The limit is a nullable Long that defaults to null on ChatStreamProducer, postMultipartStream and streamEvents, and null goes directly to readUTF8Line(), so existing callers keep the same unbounded wait. In streamEvents the parameter has to stand before onEvent, because both calls I change here pass that handler as a trailing lambda. A call elsewhere that puts both lambdas inside the parentheses would no longer compile, so I have to check for one, though it is unlikely. In the other two places the new parameter comes last, which leaves positional Kotlin calls valid.

A zero or negative limit makes withTimeoutOrNull give up at once, which would report a stall on a perfectly good stream. I reject such a value with require at the start of streamEvents, before anything is posted. For the voice upload this surfaces when the flow is collected, since the request itself is made inside the flow builder.

Tests should pin down four cases: a stream that goes silent after one event delivers that event and then throws StreamStalledException; a stream that closes normally within the limit completes without an exception; a slow onEvent with a short limit does not cause a stall; and a limit of 0 raises IllegalArgumentException without sending a request. It is also worth asserting that the stall is an IOException and not a CancellationException, since that difference is what makes it reach the failure path.

@@ -12,11 +12,13 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readUTF8Line
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
@@ -46,7 +48,9 @@
 
 /**
  * Posts a text message ([text], the [history] and the [options] context) to the streaming chat
- * endpoint of [services]' API client and emits the answer's events as they arrive.
+ * endpoint of [services]' API client and emits the answer's events as they arrive. An answer that
+ * stays silent for longer than [idleTimeoutMillis] fails with [StreamStalledException]; null waits
+ * without a limit.
  */
 class ChatStreamProducer(
     private val text: String,
@@ -54,6 +58,7 @@
     private val options: AssistantRequest,
     private val services: CatalogRepository,
     completion: Any?,
+    private val idleTimeoutMillis: Long? = null,
 ) {
     suspend fun produce(collector: FlowCollector<Any?>) {
         val body = buildJsonObject {
@@ -64,7 +69,7 @@
         services.client.streamEvents(Endpoint.CHAT_STREAM, {
             contentType(ContentType.Application.Json)
             setBody(body)
-        }) { event -> ChatPayloadMapper.parseStreamEvent(event)?.let { collector.emit(it) } }
+        }, idleTimeoutMillis) { event -> ChatPayloadMapper.parseStreamEvent(event)?.let { collector.emit(it) } }
     }
 }
 
@@ -83,9 +88,16 @@
 
 /**
  * Uploads [audio] with the text [fields] to [endpoint] as a multipart POST and gives the answer's
- * stream events.
- */
-fun postMultipartStream(client: ApiService, endpoint: FetchOptions, audio: Scope, fields: List<FormField>): Flow<StreamEvent> =
+ * stream events. An answer that stays silent for longer than [idleTimeoutMillis] fails the flow
+ * with [StreamStalledException]; null waits without a limit.
+ */
+fun postMultipartStream(
+    client: ApiService,
+    endpoint: FetchOptions,
+    audio: Scope,
+    fields: List<FormField>,
+    idleTimeoutMillis: Long? = null,
+): Flow<StreamEvent> =
     flow {
         client.streamEvents(endpoint, {
             setBody(MultiPartFormDataContent(formData {
@@ -95,18 +107,41 @@
                     append(HttpHeaders.ContentDisposition, "filename=\"${audio.fileName()}\"")
                 })
             }))
-        }) { emit(it) }
-    }
+        }, idleTimeoutMillis) { emit(it) }
+    }
+
+/** The answer stream stayed open but gave no complete line for [idleTimeoutMillis]. */
+class StreamStalledException(@JvmField val idleTimeoutMillis: Long) :
+    IOException("No complete stream line within $idleTimeoutMillis ms")
+
+/**
+ * The channel's next line, or null at its end. Throws [StreamStalledException] when
+ * [idleTimeoutMillis] is set and passes before the line is complete.
+ */
+private suspend fun ByteReadChannel.readStreamLine(idleTimeoutMillis: Long?): String? {
+    if (idleTimeoutMillis == null) return readUTF8Line()
+    var line: String? = null
+    // The end of the stream reads as null too, so the block returns true to tell it from a timeout.
+    withTimeoutOrNull(idleTimeoutMillis) {
+        line = readUTF8Line()
+        true
+    } ?: throw StreamStalledException(idleTimeoutMillis)
+    return line
+}
 
 /**
  * POSTs to [endpoint] on this client's base URL and hands each server-sent event of the answer to
- * [onEvent] as it arrives. A non-2xx answer throws IOException.
+ * [onEvent] as it arrives. A non-2xx answer throws IOException. Once the answer's body is being
+ * read, a wait for its next line longer than [idleTimeoutMillis] throws [StreamStalledException];
+ * the time [onEvent] takes does not count, and null waits without a limit.
  */
 internal suspend fun ApiService.streamEvents(
     endpoint: FetchOptions,
     body: io.ktor.client.request.HttpRequestBuilder.() -> Unit,
+    idleTimeoutMillis: Long? = null,
     onEvent: suspend (StreamEvent) -> Unit,
 ) {
+    require(idleTimeoutMillis == null || idleTimeoutMillis > 0) { "idleTimeoutMillis must be positive" }
     val http = shopHttp()
     http.client.prepareRequest(http.config.url(endpoint)) {
         method = HttpMethod.Post
@@ -118,7 +153,7 @@
         var type = "message"
         val data = StringBuilder()
         while (true) {
-            val line = channel.readUTF8Line() ?: break
+            val line = channel.readStreamLine(idleTimeoutMillis) ?: break
             when {
                 line.isEmpty() -> {
                     if (data.isNotEmpty()) onEvent(StreamEvent(type, data.toString()))
